The UPI communicator is created once per factory and keeps the completion callback it was first given. A screen that asks for UPI again with a different callback gets the same communicator back, and its new callback is silently ignored, so the wrong action runs when the payment step completes. Please give callers an opt-in way to have the callback they pass take over from the earlier one, while still getting the same communicator. Calls written as they are today must keep compiling and behave as they do now, including ignoring later callbacks.

createCommunication takes a type and an onComplete lambda, but for "UPI" the lambda only matters once. The handler is built when upiClickHandler is null, and onComplete goes straight into its onCompleteCallback argument. On every later call the null check is false, so the new lambda is never stored or passed anywhere. The KDoc states this openly, yet the signature still demands a callback each time, and the caller gets no sign that it was dropped.

This matters because callers do ask more than once with different intentions. SubPaymentListingFragment calls the factory with subPaymentType and onRedirect, and also with "UPI" and a lambda of its own. If subPaymentType is "UPI", whichever of the two calls runs second loses its callback. PayTypeHandlingFactory passes an empty lambda, so if it ever shares a factory instance with a screen and goes first, the screen's callback would do nothing. Whether they share an instance still has to be checked.

The cause is that the handler holds the lambda itself, so changing the callback would mean changing the handler. Building a new UpiClickHandler on request would solve that, but it would break the promise that every UPI request returns the same object, and any state the handler keeps, such as a payment in progress, would probably be split between two instances. Adding a setter to UpiClickHandler would push the concern into another class. I prefer one level of indirection here: the factory keeps the current callback in a upiOnComplete property, and the handler receives a small lambda that calls whatever that property holds at that moment.

The option also needs a place in the API, and the existing call shapes limit the choices. Callers use both createCommunication(type) { } and createCommunication(subPaymentType, onRedirect). A Boolean with a default value after onComplete would break the trailing lambda form, and one placed before onComplete would break the positional form. So I keep the two-argument function exactly as it is and let it delegate to a three-argument overload, with replaceOnComplete set to false. In the overload, onComplete stays last, so a trailing lambda works there too.

Take two calls on one factory, first with callback A and then with callback B, both for "UPI". Under the present lines, the handler is built with A, the second call returns the same handler, and completion runs A. With the new lines and two-argument calls, the first call stores A because upiClickHandler is null, the second leaves upiOnComplete alone, and completion still runs A. If the second call passes replaceOnComplete = true, upiOnComplete becomes B before the same handler is returned, and completion runs B.

The first call needs care. Its callback must be stored whatever the flag says, because otherwise a plain first request would leave the handler with the empty initial value. The condition is therefore a null handler or replaceOnComplete. I also do the assignment before the handler is constructed, so the property already holds the right callback when the handler is created. The assignment sits inside the "UPI" branch, so a request for any other type cannot disturb the UPI callback.

There is one consequence that callers should know. Since the handler is shared, replacing the callback also affects code that obtained the communicator earlier, and a payment already under way will finish with the new callback. That follows from keeping one handler, and it is the reason the behaviour must be opt-in, so the KDoc of the overload says it. The KDoc of the existing function must change too, because the callback from the first call is no longer always the one that stays bound. The header comment gets a sentence on the same point.

A test should pin down four things on a single factory: both calls return the same object, a later two-argument call leaves A in force, a later call with replaceOnComplete = true makes only B run, and a first call with the flag set to false still runs its own callback. Triggering completion depends on how UpiClickHandler invokes onCompleteCallback, which has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * UpiClickHandler that gets the injected dependencies, still wrapped in Lazy, so none of them is
  * resolved here. Any other type throws IllegalStateException through error(). The handler is
  * created on the first UPI request and kept in a field, so every later UPI request on this factory
- * instance returns that same object.
+ * instance returns that same object. The completion callback is kept next to the handler rather than
+ * inside it, so a caller can ask for its own callback to replace the one that is bound.
  */
 package com.movie.bms.bookingsummary.ordersummary.subPaymentListing.usecases.helper
 
@@ -37,12 +38,39 @@
     private var upiClickHandler: UpiClickHandler? = null
 
     /**
-     * Once the handler exists, the onComplete given to later calls is not used: the callback from
-     * the first UPI call stays bound to the cached handler.
+     * The callback currently bound to the cached handler. It is looked up each time the handler
+     * calls back, so it can be replaced without building a second handler.
+     */
+    private var upiOnComplete: () -> Unit = {}
+
+    /**
+     * Once the handler exists, the onComplete given to later calls is not used: the callback that
+     * is already bound to the cached handler stays in place. Use the overload with
+     * replaceOnComplete to bind a new one.
      */
     fun createCommunication(type: String, onComplete: () -> Unit): PaymentCommunicator =
+        createCommunication(
+            type = type,
+            replaceOnComplete = false,
+            onComplete = onComplete
+        )
+
+    /**
+     * Returns the same communicator as the overload above. With replaceOnComplete set, onComplete
+     * takes over from the callback bound by an earlier call. The handler is shared, so this also
+     * applies to communicators handed out before and to a payment that is already under way.
+     */
+    fun createCommunication(
+        type: String,
+        replaceOnComplete: Boolean,
+        onComplete: () -> Unit
+    ): PaymentCommunicator =
         when (type) {
             "UPI" -> {
+                // The first call always binds its callback, whatever the flag says.
+                if (upiClickHandler == null || replaceOnComplete) {
+                    upiOnComplete = onComplete
+                }
                 if (upiClickHandler == null) {
                     upiClickHandler = UpiClickHandler(
                         upiIntentManager = upiIntentManager,
@@ -53,7 +81,7 @@
                         paymentsManager = paymentsManager,
                         checkoutConfigurationProvider = checkoutConfigurationProvider,
                         resourceProvider = resourceProvider,
-                        onCompleteCallback = onComplete
+                        onCompleteCallback = { upiOnComplete() }
                     )
                 }
                 // Cannot throw here, because the branch above assigns the field whenever it was
